When items are moved into the table, a value that already appears in the first column is appended again, so the list can fill up with duplicate entries. Callers that want unique entries should be able to ask for such values to be skipped. Existing users should keep today's behaviour.

Today transferData goes through the incoming values and writes each one, as a string, to the last row of the AbstractRowEditableTableModel. The comment there says the model probably treats that row as the append row. Nothing checks whether the value is already in column 0. For a list of unique names, which is probably what this mover mostly serves, a paste or drag of an existing entry produces a second copy that the user then has to remove by hand. The mover already treats column 0 as the value column in both directions, so checking that column for an existing value is a natural fit.

I want this as an option, not as a change to the default. The only construction in the program is new TableItemMover(lpControl.getTable()), and some tables may legitimately hold repeated values. So the one-argument constructor delegates to a new two-argument constructor with skipping turned off, and that caller behaves exactly as before. I considered rejecting duplicates in canTransfer instead. That would refuse a whole batch because of one overlapping value, and canTransfer deliberately doesn't inspect contents. Filtering per value inside transferData keeps the rest of the batch.

The check is a small private helper. It scans every row of column 0, ignores null cells (the append row is probably empty), and compares by toString, matching how values are written. Because each accepted value is appended before the next one is checked, duplicates inside the incoming list are also collapsed, as long as the model really stores a value written to the last row. That is probably so, but it still has to be checked against the model. getTransferData is left alone. A test should pin down three cases: the default constructor still appends duplicates, a skipping mover ignores values already in the table, and repeats within one batch end up there once.

For example, take a table holding "A" and "B" plus the append row, and a transfer of ["B", "C"]. Today the column becomes A, B, B, C. With skipping enabled it becomes A, B, C. With the one-argument constructor it stays A, B, B, C.

@@ -23,8 +23,18 @@
 	 */
 	private JTable table;
 
+	/**
+	 * Whether values already present in the first column are skipped when transferring in.
+	 */
+	private boolean skipDuplicates;
+
 	public TableItemMover(JTable table) {
+		this(table, false);
+	}
+
+	public TableItemMover(JTable table, boolean skipDuplicates) {
 		this.table = table;
+		this.skipDuplicates = skipDuplicates;
 	}
 	
 	/* (non-Javadoc)
@@ -83,11 +93,28 @@
 		if (model instanceof AbstractRowEditableTableModel) {
 			AbstractRowEditableTableModel tableModel = (AbstractRowEditableTableModel)model;
 			for (Object value : values) {
+				String text = value.toString();
+				if (skipDuplicates && containsValue(tableModel, text)) {
+					continue;
+				}
 				// Each value is written to the last row, which the model presumably treats as the
 				// append row; with zero rows the index is -1.
-				tableModel.setValueAt(value.toString(), (tableModel.getRowCount()-1), 0);
+				tableModel.setValueAt(text, (tableModel.getRowCount()-1), 0);
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the first column of the model already holds the given text.
+	 */
+	private boolean containsValue(TableModel model, String text) {
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object existing = model.getValueAt(row, 0);
+			if (existing != null && text.equals(existing.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
